The login screen's blank check on the mobile number and password is written awkwardly: each field is read and trimmed twice, and a comparison against null that can never be true is attached. The request task then reads the same input views again from its background thread. The values should be read once on the UI thread and handed to the request. Validation results and what gets posted must stay the same.

On ACTION_UP the touch handler tests each field with `getText().toString().trim().equals("") || ...trim().equals(null)`. The second half is dead. `trim()` never returns null, and `String.equals(null)` is always false, so that comparison only adds noise and a second read of the widget. Later, `doInBackground` builds the form pairs by calling `et_username.getText()` and `et_password.getText()` again. That call runs on the AsyncTask worker thread. Android expects views to be touched only on the UI thread. Reading an EditText from a worker happens to work in practice, but it is the outdated, fragile part of this idiom. It also means the values that were validated and the values that get posted come from two separate reads.

The cleaner approach is to read each field once, trimmed, into locals at the top of the ACTION_UP branch. Validation then uses `isEmpty()` on those locals, and they are passed to the task as extra `execute` arguments next to the URL. The task is already `AsyncTask<String, Void, String>`, so `strings[1]` and `strings[2]` carry them with no new fields or constructor. I considered giving the task a constructor that stores the credentials. That would mean touching the class header and a third spot, for no gain over the varargs the task already receives. `TextUtils.isEmpty` would need a new import and also checks for null, which cannot happen here. `String.isEmpty()` says exactly what is meant.

Edge cases stay as they are. Input of only spaces trims to "", so `isEmpty()` is true and the same "Username Required." or "Password Required." error appears. The username is still checked first, so with both fields blank only the username error shows. For example, a username of "   " and a password of "x" gives the username error before and after. A username of " 9876543210 " and a password of " pw " passes validation in both versions. The old code posts mobile_no=9876543210 and password=pw from a second read. The new code posts the same trimmed values, taken from the single read that was validated. The URL stays the first argument, so `new HttpPost(strings[0])` is unchanged. The form keys mobile_no, password and device_id, and their order, stay the same, so the server sees an identical request.

The comment that explains why the username is posted as mobile_no now needs to say where the value comes from. The local in the touch handler is also named `mobile_no`, which makes the link clear. The success path probably still reads the fields again when it creates the login session. That read runs on the UI thread, which is legal, and while the non-cancelable progress dialog is showing the user probably cannot edit the fields. So I leave that part alone.

A test should check three things. A blank or whitespace-only username sets the username error and starts no task. A blank password with a filled username sets only the password error. Valid input posts the trimmed mobile number and password under the same keys as before.

@@ -134,20 +134,26 @@
 						}else if(event.getAction()==MotionEvent.ACTION_UP){
 							txt_login.setAlpha(1.0f);
 							
+							// Read each field once, on the UI thread, so the values that are
+							// validated are the same ones handed to the request task.
+							String mobile_no = et_username.getText().toString().trim();
+							String password = et_password.getText().toString().trim();
+							
 							//Check the username or password is blank or not...
-							if(et_username.getText().toString().trim().equals("") || et_username.getText().toString().trim().equals(null)){
+							if(mobile_no.isEmpty()){
 								// Username is checked first, so with both fields blank only the
 								// username error shows; values are trimmed, so input of only
 								// spaces counts as blank.
 								et_username.setError("Username Required.");
-							}else if(et_password.getText().toString().trim().equals("") || et_password.getText().toString().trim().equals(null)){
+							}else if(password.isEmpty()){
 								et_password.setError("Password Required.");
 							}else{
 								
 								//Internet connection checking..
 								if(cd.isConnectingToInternet()&& gps.canGetLocation()){
-									// authenticate the passenger with the server
-									new authpassengers_details().execute("https://taxi-api.example/jet_cab/api1.0/customer_login_auth_action.jsp");
+									// authenticate the passenger with the server; the URL is
+									// followed by the trimmed mobile number and password
+									new authpassengers_details().execute("https://taxi-api.example/jet_cab/api1.0/customer_login_auth_action.jsp", mobile_no, password);
 								}
 								else{
 									// no connection or location: show the settings alert
@@ -211,10 +217,10 @@
 							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 						
 							// The username field holds the mobile number, which is why it is
-							// posted as mobile_no.
-							nameValuePairs.add(new BasicNameValuePair("mobile_no",et_username.getText().toString().trim()));
-							nameValuePairs.add(new BasicNameValuePair("password",et_password
-									.getText().toString().trim()));
+							// posted as mobile_no. Both values arrive already trimmed from
+							// onTouch, so no view is touched on this background thread.
+							nameValuePairs.add(new BasicNameValuePair("mobile_no",strings[1]));
+							nameValuePairs.add(new BasicNameValuePair("password",strings[2]));
 							
 							nameValuePairs.add(new BasicNameValuePair("device_id",android_id));
 							request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
